Opening a meeting from a deep link or a notification can go wrong when the meeting is not stored yet. If the sync never brings it, the loader stays on forever and the screen keeps waiting. The loader also stays on when there is no meeting id to wait for. A waiting request can also outlive a newer one: the user opens a second meeting that is already stored, and the first one later takes over the screen. Please give up after a reasonable time, always end the loader, and let only the newest request open a meeting.

`checkNotification` has two ways to open a meeting. It first does a one-shot `meetingById` lookup on `contextIO`, and if that returns null it calls `startObserveMeeting`, which turns the loader on, collects `meetingDetailFlow` and starts a one-time sync. The first non-null emission goes to `handleSelectedMeeting`, which also turns the loader off. That works as long as the meeting eventually arrives, but nothing covers the case where it does not.

The first problem is that the wait has no end. The collector skips null emissions and cancels `jobMeeting` only after it has found a meeting. If the sync fails, or the meeting has been deleted on the server, no non-null value ever comes, so the collector stays active and the loader stays on for as long as the view model lives.

The same stuck loader has a shorter route. `startObserveMeeting` sets `_loader.value = true` before it looks at `id`, and a null `id` then skips the whole `let` block. Nothing is observed, no sync starts, and nothing in the function turns the loader off again. A missing repository is similar: the safe call yields no job, the sync still starts, and the loader has no way to end.

The second problem is ownership. `jobMeeting` covers only the detail-flow collection, and only `startObserveMeeting` cancels it. The lookup in `checkNotification` runs in a separate `viewModelScope.launch` that `jobMeeting` knows nothing about. When that lookup succeeds, it shows its meeting and returns without touching an older observation that may still be running.

Take meeting 42, not stored, followed by meeting 57, which is stored. Today the request for 42 ends up observing the flow. The request for 57 finds its model, shows it and turns the loader off. When the sync later stores 42, the old collector wakes up and calls `handleSelectedMeeting` for 42, so the selected date moves and 42 opens over the meeting the user asked for last. With the new lines, the request for 57 cancels the job for 42 before its own lookup begins, so only 57 opens.

The remedy for the ownership problem is to let `jobMeeting` stand for the whole request, from lookup to the end of the wait. `startObserveMeeting` assigns it from `launch`. In `checkNotification` the coroutine registers itself through `coroutineContext[Job]`, and it does so only once `primaryId` is known to be non-null. Cancelling any earlier would let a deep link without an id stop a running wait with nothing to replace it, and the loader would then be stuck again.

The waiting itself moves into a suspending function, `awaitMeeting`, which both entry points share. `checkNotification` could keep calling `startObserveMeeting` as its fallback, but that function now cancels `jobMeeting`, which at that moment is the very coroutine making the call. It would happen to work, since a second job would already be on its way, but it is confusing to read. Calling `awaitMeeting(primaryId)` in the same job keeps one request in one coroutine.

Inside `awaitMeeting`, `withTimeoutOrNull` bounds the wait and `firstOrNull { it != null }` replaces the collector that cancels itself. The predicate keeps today's rule that null emissions are skipped, and collection ends by itself at the first match. I choose `firstOrNull` over `first` because a flow that completes without a meeting should count as not found instead of throwing. The collection runs in `async` so that it is launched ahead of `SynchroManagerEvent.startNowOneTime()`, which is the order the present code asks for. If time runs out, the `async` child is cancelled together with the timeout scope.

For meeting 42 with a sync that never delivers it, the present lines turn the loader on, skip the null emission and stay there. The new lines turn the loader on, wait at most 30,000 milliseconds, get null from `withTimeoutOrNull` and set `_loader.value` to false. If 42 arrives after five seconds, it is shown at that point, as it is now. The limit of 30 seconds is a judgement: it should leave room for a sync on a slow mobile connection, yet it is short enough that the loader does not look broken. It is a named constant, so tuning it is easy.

Giving up has a cost. A meeting that is stored after the limit no longer opens by itself. I accept that, because a screen that jumps to another date minutes after the tap is more of a surprise than a help. The sync is not stopped, so the meeting can still reach the database. A notification id is not cleared when the wait fails, so the next `checkNotification` looks it up again. A deep link is consumed before the lookup, so the user has to open it once more.

Telling the user that the meeting was not found would be a sensible next step, but it needs a text and an observer in the fragment. I leave it out, because a new `LiveData` that nobody observes would change nothing on screen.

For callers little changes. The fragment calls `checkNotification()` without arguments, and that signature stays. `startObserveMeeting` keeps its nullable parameter, so any other caller in the module still compiles; with null it now does nothing at all, where before it left the loader on. Whether anything else in the module calls it still has to be checked, but relying on an endless loader is unlikely. The header comment and the comment on `jobMeeting` describe the old split between lookup and observation, so both have to change too.

Tests should use a fake repository and virtual time. One should keep the detail flow at null, advance past the limit and expect the loader to be off with no meeting emitted. One should start a wait for 42, request a stored 57, then emit 42 and expect that only 57 was shown. Others should check that an emission within the limit is shown once, that a flow which completes without a meeting ends the loader at once, and that a null id leaves both the loader and a running request alone.

@@ -2,9 +2,10 @@
  * Drives the meetings tab of the schedule. It supplies the meeting days and each day's meetings
  * from the repository, and opens one meeting requested by a deep link or a notification.
  * checkNotification tries a one-shot lookup on the IO context and, if that finds nothing, falls
- * back to startObserveMeeting, which watches the meeting's detail flow while a sync runs. Both
- * paths end in handleSelectedMeeting, which moves the parent's selected date and emits the
- * meeting.
+ * back to awaitMeeting, which watches the meeting's detail flow for a limited time while a sync
+ * runs. A meeting found either way goes to handleSelectedMeeting, which moves the parent's
+ * selected date and emits the meeting. Only the newest request is kept; it cancels the one
+ * before it.
  */
 package com.teldelor.demo.schedule.data
 
@@ -19,12 +20,13 @@
 import com.teldelor.demo.synchronization.SynchroManagerEvent
 import com.teldelor.demo.tools.db.entity.helpers.MeetingDbModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
@@ -37,9 +39,14 @@
         }
     }
 
+    companion object {
+        /** How long a requested meeting may take to arrive through the sync, in milliseconds. */
+        private const val MEETING_WAIT_MS = 30_000L
+    }
+
     /**
-     * Holds the running detail-flow observation, so a new request cancels the old one and the
-     * collector can stop itself.
+     * Holds the running request for a meeting, from the lookup to the end of the wait, so a new
+     * request cancels the old one whichever way either of them finds its meeting.
      */
     private var jobMeeting: Job? = null
 
@@ -63,24 +70,37 @@
     }
 
     internal fun startObserveMeeting(id: Long?) {
+        // Without an id there is nothing to wait for, so the loader stays as it is.
+        id?.let {
+            jobMeeting?.cancel()
+            jobMeeting = viewModelScope.launch {
+                awaitMeeting(it)
+            }
+        }
+    }
+
+    /**
+     * Starts a sync and waits for the meeting to be stored, for MEETING_WAIT_MS at most. The
+     * loader is on during the wait and goes off whether or not the meeting arrives.
+     */
+    private suspend fun awaitMeeting(id: Long) {
         _loader.value = true
-        viewModelScope.launch {
-            id?.let {
-                jobMeeting?.cancel()
-                // Null emissions, when the meeting is not stored yet, are skipped. The first
-                // non-null value is shown once.
-                jobMeeting = repository?.meetingDetailFlow(it)?.onEach { newModel ->
-                    // Stop observing once the meeting has been found
-                    newModel?.let {
-                        handleSelectedMeeting(newModel)
-                        jobMeeting?.cancel()
-                        jobMeeting = null
-                    }
-                }?.launchIn(this)
-                // Starts the one-time sync only after the observation is in place, so the result
-                // can reach the flow.
-                SynchroManagerEvent.startNowOneTime()
+        val model = withTimeoutOrNull(MEETING_WAIT_MS) {
+            // Null emissions, when the meeting is not stored yet, are skipped. Collection ends
+            // with the first non-null value.
+            val syncedMeeting = async {
+                repository?.meetingDetailFlow(id)?.firstOrNull { it != null }
             }
+            // The one-time sync comes after the observation is launched, so the result can reach
+            // the flow.
+            SynchroManagerEvent.startNowOneTime()
+            syncedMeeting.await()
+        }
+        if (model != null) {
+            handleSelectedMeeting(model)
+        } else {
+            // A notification id is kept, so a later checkNotification can try it again.
+            _loader.value = false
         }
     }
 
@@ -89,9 +109,12 @@
         if (slidingViewModel?.meetingIdFromNotification != null || deepLink != null) {
             viewModelScope.launch {
                 // A deep link's id takes precedence over the notification id.
-                val id = deepLink?.meetingId ?: slidingViewModel?.meetingIdFromNotification
                 val primaryId = deepLink?.meetingId ?: slidingViewModel?.meetingIdFromNotification
                 if (primaryId != null) {
+                    // This coroutine becomes the current request, so an older one that is still
+                    // waiting cannot open its meeting later.
+                    jobMeeting?.cancel()
+                    jobMeeting = coroutineContext[Job]
                     if (deepLink != null) {
                         // The deep link is cleared before the lookup, so it is handled only once.
                         AppDelegate.getInstance().setDeepLink(null)
@@ -101,12 +124,11 @@
                     }
                     if (model != null) {
                         handleSelectedMeeting(model)
-                        return@launch
+                    } else {
+                        // The meeting is not stored yet, so the same job goes on to wait for it.
+                        awaitMeeting(primaryId)
                     }
                 }
-                // Reached when the lookup returns null. startObserveMeeting does nothing further
-                // for a null id.
-                startObserveMeeting(id)
             }
         }
     }
